The copy-button test can pass for a button that does nothing. Its checks read the latest toast and the current clipboard, and both can still hold what wish 0's press left behind. The WhatsApp not-installed test likewise trusts the latest toast without proving that the press produced it. Each press should be shown to produce its own toast and its own copy.

`eachCopyButtonCopiesItsOwnWish` presses the copy buttons for indexes 0, 14 and 24 on one activity. After each press it compares the primary clip with `body(n)` and checks that `ShadowToast.getTextOfLatestToast()` equals "Message Copied to Clipboard". Both the toast and the clip outlive the press that made them, so the later iterations can pass on state from an earlier one. Suppose copyButton14 has no listener. Today the first pass shows the toast, and on the second pass the latest toast is still "Message Copied to Clipboard", so the toast check passes. Only the clip comparison could fail it, and only if body14 differs from body. The toast assertion adds nothing after the first pass. If two wish texts were ever equal, the clip check would add nothing either.

The fix is to make every check depend on the current press. Before each press I put a placeholder clip on the clipboard and note `ShadowToast.shownToastCount()`. After the press I require exactly one more toast than before, and only then check its text. With the same dead copyButton14, the new code compares `body(14)` with the placeholder text still on the clipboard, so the test fails. A working button raises the count by one and replaces the placeholder with `body(14)`, so it passes as it does today. The placeholder needs `ClipData.newPlainText`, which means importing `android.content.ClipData`. `setPrimaryClip` belongs to the same `ClipboardManager` the test already reads from.

I could call `ShadowToast.reset()` before each press instead of counting. But a reset only clears the list. It still would not tell me whether a press showed one toast or two. Comparing counts checks the exact number and touches no shared Robolectric state. For the clipboard I considered `clearPrimaryClip`, but whether that works depends on the SDK level the tests run at. A placeholder clip with a readable text works at any level and makes a failure easy to read.

The WhatsApp not-installed test has the same kind of gap on a smaller scale. The activity is new and `start` shows nothing itself, so a stale toast is unlikely there. Still, the test never proves that `press("whatsapp", 2)` showed exactly one toast. I take the count before the press and require `toasts + 1` afterwards, the same way the copy test does. Counting from a value taken after `start` also keeps the test correct if the screen ever shows a toast while it starts up.

No check is dropped or loosened. Every existing assertion stays, and each test only gains a condition. `SecondActivityTest` and `ThreeActivityTest` inherit these tests unchanged by extending `WishScreen`. Indexes 0, 14 and 24 still exist on both screens, so the stricter copy test applies to both.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +119,10 @@
         // With activity checking on, starting an intent that nothing resolves throws, and nothing
         // resolves com.whatsapp, so the activity takes its not-installed path.
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         press("whatsapp", 2);
+        // Exactly one new toast, so the text below is the one this press showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,9 +132,14 @@
         // Indexes 0, 14 and 24 are below 31, so they exist on both screens. They also cover the
         // unnumbered wish 0.
         for (int n : new int[] {0, 14, 24}) {
+            // A placeholder clip and the toast count taken before the press mean that neither check
+            // can pass on what an earlier press left behind.
+            clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not copied yet"));
+            int toasts = ShadowToast.shownToastCount();
             press("copyButton", n);
             // Each press replaces the primary clip, so item 0 holds the latest copy.
             assertEquals(body(n), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Message Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
